Tapping tracks in quick succession can show the wrong information. The loading spinner can be dismissed with Back, and the user can then tap another track. If the earlier track (for example a slow URL) finishes reading after the later one, its result still closes whatever spinner is up and replaces the dialog with the earlier track's tags. A failure from an old request likewise pops its toast over the newer one. Only the result for the most recently tapped track should reach the screen. Results from requests that have been superseded should be silently dropped.

Every tap goes through showTrackInfo. It shows progress dialog 3 and starts a fresh TrackInfoLoader with a TrackInfoListener that carries the tapped item. Nothing ties a loader to the tap that is current when it finishes. deliverTrackInfo posts one of three runnables, ShowTrackTags, ShowNoLocalFile or ReportTrackInfoFailure. Each one starts by calling removeDialog(3). The first two then clear the shared fields, fill them from their own item and call showDialog(2). Whichever loader finishes last wins, whatever order the taps came in.

A ProgressDialog can be cancelled by default, so overlapping requests are easy to create. Suppose the user taps track A, whose location is a remote URL, presses Back and taps track B, which is downloaded. B is read quickly and dialog 2 shows B's tags. Seconds later A's loader returns. ShowTrackTags for A removes dialog 3, calls clearTrackInfo, writes A's location, title and duration, removes dialog 2 and shows it again. The user now sees A's details after asking for B.

The reverse order is just as bad. If A's result lands while B's spinner is still up, removeDialog(3) takes down B's spinner early and A's dialog appears in its place. B's result then follows and replaces it. A stale failure shows the "unable to get track info" toast even though the current track may load fine.

The fix is to remember which request is current and let only its result through. I keep the item of the latest tap in a new activity field, set in showTrackInfo before the loader starts. A small instance method next to clearTrackInfo answers whether a result for a given item is still wanted. When it is, the same call clears the field, so the request counts as taken. Each runnable calls it first and returns straight away when it says no. ReportTrackInfoFailure has no item today, so it gets one through its constructor, and deliverTrackInfo passes the item it already has. That class is private, so nobody outside the file notices.

I considered a numeric generation counter handed to each listener. It would work, but it would mean threading an extra value through TrackInfoListener and deliverTrackInfo, and deliverTrackInfo's package-visible signature would change. Comparing the item reference needs nothing new to travel with the request. The item is already passed everywhere it is needed. Tapping the same track twice leaves two loaders for one item. The first result to arrive takes the request and shows the dialog, and the second finds the field cleared and is dropped. That suits the user, because both would show the same track.

All reads and writes of the new field happen on the UI thread: in showTrackInfo and inside the runnables posted with runOnUiThread. So it needs no volatile and no locking. deliverTrackInfo itself still runs on the loader's thread and still fills item.duration when it is 0, even for a stale request. That value really does belong to that item, so keeping it in the playlist is correct. onStatusChanged still stores trackInfoStatus for every request. That field is not shown anywhere in these lines, so I leave it alone.

One behaviour stays as it is. If the user cancels the spinner and taps nothing else, the field still holds that item, and its result still opens dialog 2 when it arrives. Only a newer tap makes an older result stale. The comment in showTrackInfo about dialog 3 staying up "until one of the three runnables removes it" needs narrowing, since a stale runnable no longer removes it. Only the one for the current tap does.

A test should cover two cases. First, tap A, then B, deliver B's result and then A's, and check that dialog 2 holds B's location and that no second showDialog(2) happens. Second, deliver a stale failure while a newer request is pending, and check that dialog 3 is still showing and no toast appears. A single tap with a normal result, a missing local file or a read failure should behave exactly as today.

@@ -64,6 +64,11 @@
 	long trackDuration;
 	String trackDurationText = "";
 	boolean trackInfoLoaded;
+	/**
+	 * The item of the latest tap, until its result is shown. A result for any other item belongs
+	 * to a superseded request and is dropped. Only touched on the UI thread.
+	 */
+	AudioItem pendingTrackInfo;
 
 	/** Null until AudioCacheService is bound. */
 	AudioCacheApi audioCache;
@@ -173,7 +178,9 @@
 	 * Reads the track's local file, its download or else its location, on a background thread.
 	 */
 	private void showTrackInfo(AudioItem item) {
-		// Progress dialog 3 stays up until one of the three runnables removes it.
+		// Progress dialog 3 stays up until a runnable for this tap removes it; results of earlier
+		// taps no longer touch it.
+		this.pendingTrackInfo = item;
 		showDialog(3);
 		// With no bound cache, every track is treated as not downloaded.
 		final boolean downloaded = this.audioCache != null && this.audioCache.isCached(item.location);
@@ -209,12 +216,24 @@
 	}
 
 	/**
+	 * True when a result for this item answers the latest tap. The request is then taken, so any
+	 * later result for it, or for an earlier tap, is dropped.
+	 */
+	boolean takeTrackInfoRequest(AudioItem item) {
+		if (this.pendingTrackInfo != item) {
+			return false;
+		}
+		this.pendingTrackInfo = null;
+		return true;
+	}
+
+	/**
 	 * Called on the loader's thread: null means the file could not be read, a null file that the
 	 * track has none on the device.
 	 */
 	static void deliverTrackInfo(final Audio519660 activity, final AudioItem item, final TrackMetadata trackInfo) {
 		if (trackInfo == null) {
-			activity.runOnUiThread(new ReportTrackInfoFailure(activity));
+			activity.runOnUiThread(new ReportTrackInfoFailure(activity, item));
 		} else if (trackInfo.file == null) {
 			activity.runOnUiThread(new ShowNoLocalFile(activity, item));
 		} else {
@@ -303,6 +322,10 @@
 
 		@Override
 		public final void onTagsLoaded(TrackTags tags) {
+			// A result for a superseded tap leaves the screen as it is.
+			if (!this.audio.takeTrackInfoRequest(this.item)) {
+				return;
+			}
 			// Dialog 3 is closed before dialog 2 opens.
 			this.audio.removeDialog(3);
 			// Fields are cleared first, so nothing from the previous track is left in dialog 2.
@@ -344,6 +367,9 @@
 
 		@Override
 		public final void run() {
+			if (!this.audio.takeTrackInfoRequest(this.item)) {
+				return;
+			}
 			this.audio.removeDialog(3);
 			this.audio.clearTrackInfo();
 			// The dialog is only rebuilt at showDialog(2) below, so removing it before the fields
@@ -364,12 +390,19 @@
 	private static final class ReportTrackInfoFailure implements Runnable {
 		final Audio519660 audio;
 
-		ReportTrackInfoFailure(Audio519660 audio) {
+		final AudioItem item;
+
+		ReportTrackInfoFailure(Audio519660 audio, AudioItem item) {
 			this.audio = audio;
+			this.item = item;
 		}
 
 		@Override
 		public final void run() {
+			// A failure of a superseded tap is not reported.
+			if (!this.audio.takeTrackInfoRequest(this.item)) {
+				return;
+			}
 			// Only reports the failure. The stored track fields are left as they were.
 			this.audio.removeDialog(3);
 			Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
